Tapping the button with an empty field while the host flag is off brings up the dialog, and then nothing follows it: no host routine runs and the step does not move. A dialog should appear only when the tap leads somewhere, and such a tap should end quietly. Also, an entry typed while the host has no stored value at all (missing, not just empty) should go the same way as one typed while the stored value is empty, instead of failing. Every other combination of flag, entry and stored value should lead where it leads today.

The handler acts before it knows whether there is anything to act on. It calls create on the host with the title and remove strings, and only then reads the field, trims it and looks at the host flag. The branches below cover three situations: flag on, flag off with text, and, by omission, flag off without text. That last one has no code of its own, so the dialog is the only thing the tap produces.

A concrete case makes it plain. Suppose access$11800 gives false and the field holds three spaces. Trimming turns that into an empty string. Under the present lines create runs, the flag test fails, the test for a non-empty entry fails too, and the method ends. Nothing in this branch takes the dialog down or gives the user a next step, so they are left with a dialog about an action that never starts.

The cause is the order of work, so that is what I want to change. The method should first settle where the tap leads, then show the dialog if it leads anywhere, then carry it out. With the same three spaces, the new lines compute Route.NONE and return before create is reached. With the flag on and the same blank field, the route is WITHOUT_ENTRY, the dialog comes up and access$11700 runs, just as it does now.

The smallest alternative is to wrap the create call in a condition that repeats the flag and emptiness tests. I don't like that, because the same two tests would then sit in the condition and again in the branches, and the two copies would have to be kept in agreement by hand. Copying create into each live branch is no better: there are several of them, and a later one could easily forget the call. A single decision with a named result keeps the dialog in one place, and the empty case becomes something the code states instead of something it leaves out.

I also considered telling the user that the field is empty, with an error on the field or a short message. That needs wording the handler does not have, and it would be new behaviour beyond what is asked. Ending quietly is enough here, and a message can be hung on the NONE route later if someone wants one.

The decision goes into chooseRoute, which only reads: the trimmed entry it is handed, the flag, and the stored value from access$4200. With the flag on, emptiness alone picks between WITHOUT_ENTRY and WITH_ENTRY. With it off, an empty entry gives NONE, and a filled one is weighed against the stored value. Keeping effects out of that method means it can be read from top to bottom as a small table, and the switch in onClick holds all the actions.

The order of the stored-value checks deserves care. Today equalsIgnoreCase is called on the result of access$4200 before TextUtils.isEmpty looks at it, although isEmpty accepts null and its else branch is plainly meant for having nothing stored. If the flag is off, the entry is 5550100 and the stored value is null, the present lines throw a NullPointerException after the dialog is already up. Asking about emptiness first sends that case to WITH_ENTRY, so access$4100 runs. Whether the host really hands out null still has to be checked, but the new order is the natural one for the decision and costs nothing.

For an empty stored string the reordering changes nothing. A non-empty entry can never equal an empty string, so the present code already falls through to access$4100 without deleting anything, and WITH_ENTRY does the same. For two filled values the comparison is still case-insensitive: entry AB12 against stored ab12 reaches the step 4 code and write() before and after, while AB12 against cd34 deletes the identity, hides and empties the view and then calls access$4100, in that same order.

One shift in timing remains. The field, the flag and the stored value are now read before create instead of after it. That matters only if create itself alters one of them, which is unlikely for a call that takes two display strings, though it is worth a look in the host. If reading any of them throws, the failure now comes before the dialog rather than behind it, which is the better way round.

The comment at the top of the class says the dialog is shown and the branching follows, so it has to describe the new order and the early stop. The remarks inside the branches about the flag and the comparison move with the logic, mostly into the description of chooseRoute. The note on the "2" and "3" arguments stays right where it is, since that code keeps its place under the NEXT_STEP case.

A test should pin the blank field with the flag off: create is not called, and neither are access$4100, access$11700 nor write(). Next to it I would put the flag on with a blank field, where create must run before access$11700. Then, with the flag off and a filled entry, it should cover a stored value that is null, empty, equal apart from case, and different. Only the different one may reach deleteIdentity, and only the equal one may set currentStep to 4.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by first passing the clicked view to a static method found by reflection and
- * cached. It then shows a dialog on the host and branches on the trimmed text of a host field and
- * a host boolean. Depending on those values, it calls one of two host routines, or deletes a
- * stored identity through a SourceFlow and hides and clears a view before continuing. Otherwise it
+ * cached. It then picks a route from the trimmed text of a host field and a host boolean, and
+ * stops there if the text is empty and the boolean is false. On every other route it shows a
+ * dialog on the host. It then calls one of two host routines, in one case after it deletes a
+ * stored identity through a SourceFlow and hides and clears a view. Otherwise it
  * records a step flag, moves the host to step 4 and calls write(). Checked exceptions leave
  * onClick unwrapped through rethrow.
  */
@@ -20,6 +21,11 @@
 import app.Res;
 
 class ToggleActionClickListener implements View.OnClickListener {
+    /** Where a click leads, given what is typed and what the host has stored. */
+    private enum Route {
+        NONE, WITHOUT_ENTRY, WITH_ENTRY, REPLACE_STORED, NEXT_STEP
+    }
+
     final FormActivity host;
 
     ToggleActionClickListener(FormActivity host) {
@@ -50,30 +56,29 @@
                 }
                 throw cause;
             }
+            String mobilenumber = FormActivity.access$5700(this.host).getText().toString().trim();
+            // The route is settled before the dialog comes up, so a click with nothing to act on
+            // shows nothing.
+            Route route = chooseRoute(mobilenumber);
+            if (route == Route.NONE) {
+                return;
+            }
             this.host.create(this.host.getResources().getString(Res.Strings.dialogTitle), this.host.getString(Res.Strings.remove));
-            String mobilenumber = FormActivity.access$5700(this.host).getText().toString().trim();
-            // When the host flag is true, an empty field calls access$11700 and a non-empty one
-            // calls access$4100. Nothing else in this method runs on that path.
-            if (FormActivity.access$11800(this.host)) {
-                if (TextUtils.isEmpty(mobilenumber)) {
+            switch (route) {
+                case WITHOUT_ENTRY:
                     FormActivity.access$11700(this.host);
-                } else {
+                    break;
+                case WITH_ENTRY:
                     FormActivity.access$4100(this.host);
-                }
-            } else if (!TextUtils.isEmpty(mobilenumber)) {
-                // Compared with the stored value ignoring case. A differing entry leads to
-                // access$4100, and when a stored value existed it is first deleted and the related
-                // view is hidden and emptied.
-                if (!FormActivity.access$4200(this.host).equalsIgnoreCase(mobilenumber)) {
-                    if (!TextUtils.isEmpty(FormActivity.access$4200(this.host))) {
-                        ((SourceFlow) ((Class) ReflectionCache.loadClass(2130 - TextUtils.getTrimmedLength(""), (char) ExpandableListView.getPackedPositionType(0L), (int) (7 - ImageFormat.getBitsPerPixel(0)))).getField("ActivityResultContractsOpenMultipleDocuments").get(null)).deleteIdentity(this.host);
-                        FormActivity.access$5800(this.host).setVisibility(8);
-                        FormActivity.access$5800(this.host).setText("");
-                        FormActivity.access$4100(this.host);
-                    } else {
-                        FormActivity.access$4100(this.host);
-                    }
-                } else {
+                    break;
+                case REPLACE_STORED:
+                    // The stored value is deleted first, and the related view hidden and emptied.
+                    ((SourceFlow) ((Class) ReflectionCache.loadClass(2130 - TextUtils.getTrimmedLength(""), (char) ExpandableListView.getPackedPositionType(0L), (int) (7 - ImageFormat.getBitsPerPixel(0)))).getField("ActivityResultContractsOpenMultipleDocuments").get(null)).deleteIdentity(this.host);
+                    FormActivity.access$5800(this.host).setVisibility(8);
+                    FormActivity.access$5800(this.host).setText("");
+                    FormActivity.access$4100(this.host);
+                    break;
+                case NEXT_STEP:
                     // The flag argument is "3" if stepFlags already contains "2", and "2"
                     // otherwise.
                     if (this.host.stepFlags.contains("2")) {
@@ -86,11 +91,31 @@
                     // write() then runs with step 4 in place.
                     this.host.currentStep = 4;
                     this.host.write();
-                }
+                    break;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Decides where a click leads without changing anything. With the host flag set, only an empty
+     * or filled field matters. Without it, a filled field is also compared, ignoring case, with
+     * the stored value.
+     */
+    private Route chooseRoute(String mobilenumber) {
+        boolean empty = TextUtils.isEmpty(mobilenumber);
+        if (FormActivity.access$11800(this.host)) {
+            return empty ? Route.WITHOUT_ENTRY : Route.WITH_ENTRY;
+        }
+        if (empty) {
+            return Route.NONE;
+        }
+        String stored = FormActivity.access$4200(this.host);
+        if (TextUtils.isEmpty(stored)) {
+            return Route.WITH_ENTRY;
+        }
+        return stored.equalsIgnoreCase(mobilenumber) ? Route.NEXT_STEP : Route.REPLACE_STORED;
     }
 
     /**
